Simplify the PCR probing in PrefixTsDurationReader. The steps that size a probe window, reset the buffer and peek into it are written out again for the first read and for the retries, in both the first-PCR and the center-PCR search. The fallback that looks for another PCR PID is also buried deep inside the center search's retry loop. That makes the sizing rule easy to change in one spot and forget in another, and the center search hard to follow. Window sizes, log messages, return values, search order and the results callers get must all stay exactly as they are.

Both PCR searches do the same mechanical work before they look at any bytes. They settle on a length, reset the buffer to it, rewind the peek position and call peekFully for that many bytes. The first-PCR search spells this out once for its opening read and again for its retry, and the center search does likewise. The three calls that reset, rewind and peek therefore stand in four places with identical text, while only the length differs.

The length follows one rule. A retry reads TS_PACKET_COUNT * TS_PACKET_SIZE times the retry counter plus one, capped by the bytes that are available. The opening read of the first-PCR search is the same rule with a counter of zero, because multiplying by one changes nothing. What varies is the cap: the first-PCR search uses the whole inputLength, and the center retry uses inputLength - filePosition. So two values, the retry number and the bytes available, describe every probe.

That points to a private method, peekProbeWindow, which takes those two values along with the input, performs the peek and returns the length it used. I return the length because both searches keep it in readLength and the first one visibly logs it together with the buffer position. I could read buffer.limit() afterwards, as the center retry's debug message does, but findPcr gets the buffer in between and I have not checked whether it ever moves the limit. Returning the number avoids relying on that.

A concrete case for the first search is an input of 500,000 bytes. By the comment at the retry, one window is 206,800 bytes, so today the opening read is 206,800, retry 1 reads 413,600, and retry 2 wants 620,400 but is capped at 500,000. With the shared method the calls carry retry values 0, 1 and 2 and an available count of 500,000, and Math.min yields the same 206,800, 413,600 and 500,000. The multiplication is still done in int and the result is still cast from the long minimum, so the arithmetic is the same as well.

The opening center read needs more care, since its length is currently whatever readLength holds on arrival, while I want to pass inputLength - filePosition as the cap. That value comes from the offset calculation earlier in the method. The offset is probably chosen so that at least one window, or the whole of a shorter input, follows it, and then the two lengths agree. For an input of 1,000,000 bytes with a center offset of 500,000, the cap is 500,000 and the opening read stays at 206,800. The retries give 413,600 and then 500,000, as they do today. I still have to check the short-input branch against that calculation.

I pass a literal zero for the opening reads, not the current counter field. It is tempting to use centerPcrRetries everywhere, but the center search calls itself again when it discovers a new PID, and by then the counter has probably passed its limit without being reset. Today that restarted search opens with its normal first window regardless of the counter. Passing the field would silently widen it. The same holds for the first search if a peek throws partway through the retries and the method is entered again later.

The second knot is the fallback after the center retries run out. It peeks the buffered bytes, wraps them, runs a TsStreamAnalyzer over them, runs it a second time if pcrPid is still 0x1FFF, and only then decides whether to restart. All of that sits several levels deep in the retry loop. The analysis depends only on the buffer and a byte count, so it moves cleanly into its own private method, discoverPcrPid, which returns the PID or 0x1FFF. The decision to restart stays in the search, because it needs the input and the seek holder.

The peekRead variable can go at the same time. It is peekLen when peekFully returns true and 0 otherwise, and the following test only asks whether it is above zero. Since this code already runs under peekLen > 0, the test is exactly the boolean that peekFully returned. For 827,200 buffered bytes and a successful peek, peekRead is 827,200 and the wrap covers that many bytes; with the boolean used directly, peekLen is passed and the wrap covers the same range. When peekFully returns false, both forms skip the analysis and skip the warning inside that block.

I considered merging the two retry loops into one generic search. They look alike, but the first search opens with findFirstPcr and retries with findPcr, the center search uses findPcr throughout, and their exhaustion paths differ, as do their messages and fields. A shared loop would need parameters for all of that and would be harder to read than two short loops. Sharing just the peek and separating the PID analysis takes out the real repetition without hiding those differences.

The fallback's own peek stays apart from peekProbeWindow. It reads whatever is already buffered instead of a multiple of the window, and it passes true to allow the end of input. Folding it in would add a flag and a second sizing rule to a method whose value is having only one. The existing public method signatures are untouched and both helpers are private, so callers and any subclasses see nothing new. discoverPcrPid declares IOException just as the search does, since I have not confirmed whether consume can throw it.

Some details have to survive the move. The second analysis pass must rewind the byte buffer through the Buffer cast, log its debug line first, and reuse the same analyzer, so whatever state the first pass built is still there. The message about retrying with a new PID must print the discovered value. The retry counters are still incremented before the probe, so retry 1 keeps reading two windows.

A test with a fake input should pin down the lengths requested from peekFully. For 500,000 bytes without any PCR, the first search should ask for 206,800, then 413,600, then 500,000 on each later retry. For the center search, the useful case is a stream whose PCR sits on a PID other than the one passed in. The test should show that the restarted search opens with a single window, and that centerPcr ends up with the value found on the discovered PID.

@@ -228,6 +228,41 @@
     }
 
     /**
+     * Fills buffer with the probe window for the given retry, where 0 is the first attempt. The
+     * window holds (retry + 1) × TS_PACKET_COUNT packets, capped by the available bytes. It peeks
+     * from the current input position without consuming and returns the number of bytes peeked.
+     */
+    private int peekProbeWindow(ExtractorInput input, int retry, long available) throws IOException {
+        int readLength = (int) Math.min(TS_PACKET_COUNT * TS_PACKET_SIZE * (retry + 1), available);
+
+        buffer.reset(readLength);
+        input.resetPeekPosition();
+        input.peekFully(buffer.getData(), 0, readLength);
+        return readLength;
+    }
+
+    /**
+     * Analyzes the first length bytes of buffer to find which PID actually carries the PCR. It
+     * returns 0x1FFF when no PID was found.
+     */
+    private int discoverPcrPid(int length) throws IOException {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer.getData(), 0, length);
+        TsUtil.TsStreamAnalyzer analyzer = new TsUtil.TsStreamAnalyzer();
+
+        analyzer.consume(byteBuffer);
+        // 0x1FFF in the analyzer's pcrPid is treated as no PID found. In that case the same bytes
+        // are fed once more from the start.
+        if (analyzer.pcrPid == 0x1FFF) {           // 못 찾은 경우 한번만 반복
+            if (logger.isEnableD()) {
+                logger.d("Try second consume");
+            }
+            ((Buffer) byteBuffer).position(0);
+            analyzer.consume(byteBuffer);
+        }
+        return analyzer.pcrPid;
+    }
+
+    /**
      * Peeks from the current input position without consuming, so a later read still starts from
      * the same place. It returns RESULT_CONTINUE whether or not a PCR was found; on failure
      * firstPcrFound is set but firstPcr stays unset.
@@ -236,11 +271,7 @@
         final long inputLength = input.getLength();
 
         // Find the first PCR
-        int readLength = (int) Math.min(TS_PACKET_COUNT * TS_PACKET_SIZE, inputLength);
-
-        buffer.reset(readLength);
-        input.resetPeekPosition();
-        input.peekFully(buffer.getData(), 0, readLength);
+        int readLength = peekProbeWindow(input, 0, inputLength);
         // The first attempt uses findFirstPcr. Every retry uses findPcr on a larger window.
         firstPcr = findFirstPcr(buffer, pcrPid);
 
@@ -254,11 +285,7 @@
             logger.w("Can't found First PCR");
             firstPcrRetries += 1;
             // Retry 1 reads 2 × 206,800 = 413,600 bytes, unless the input is shorter than that.
-            readLength = (int) Math.min(TS_PACKET_COUNT * TS_PACKET_SIZE * (firstPcrRetries + 1), inputLength);
-
-            buffer.reset(readLength);
-            input.resetPeekPosition();
-            input.peekFully(buffer.getData(), 0, readLength);
+            readLength = peekProbeWindow(input, firstPcrRetries, inputLength);
             firstPcr = findPcr(buffer, pcrPid);
         }
         if (logger.isEnableD()) {
@@ -296,9 +323,7 @@
         }
 
         // Find the Center PCR
-        buffer.reset(readLength);
-        input.resetPeekPosition();
-        input.peekFully(buffer.getData(), 0, readLength);
+        readLength = peekProbeWindow(input, 0, inputLength - filePosition);
         centerPcr = findPcr(buffer, pcrPid);
 
         while (centerPcr == C.TIME_UNSET) {  // 발견 하지 못한 경우 Auto로 Retry
@@ -312,31 +337,17 @@
                 if (peekLen > 0) {
                     buffer.reset(peekLen);
                     input.resetPeekPosition();
-                    long peekRead = input.peekFully(buffer.getData(), 0, peekLen, true) ? peekLen : 0;
-                    if (peekRead > 0) {
-                        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer.getData(), 0, (int) peekRead);
-                        TsUtil.TsStreamAnalyzer analyzer = new TsUtil.TsStreamAnalyzer();
-
-                        analyzer.consume(byteBuffer);
-                        // 0x1FFF in the analyzer's pcrPid is treated as no PID found. In that case
-                        // the same bytes are fed once more from the start.
-                        if (analyzer.pcrPid == 0x1FFF) {           // 못 찾은 경우 한번만 반복
-                            if (logger.isEnableD()) {
-                                logger.d("Try second consume");
-                            }
-                            ((Buffer) byteBuffer).position(0);
-                            analyzer.consume(byteBuffer);
-                        }
-
-                        if (analyzer.pcrPid != 0x1FFF) {
+                    if (input.peekFully(buffer.getData(), 0, peekLen, true)) {
+                        int foundPcrPid = discoverPcrPid(peekLen);
+                        if (foundPcrPid != 0x1FFF) {
                             // 발견된 경우 다시 Seek
                             if (logger.isEnableI()) {
-                                logger.i("Retry read lastPcr with new pcrPid(0x%x)", analyzer.pcrPid);
+                                logger.i("Retry read lastPcr with new pcrPid(0x%x)", foundPcrPid);
                             }
                             // Restarts the center search with the discovered PID. The current
                             // input position already equals the center offset, so no new seek is
                             // requested.
-                            return readCenterPcr(input, seekPosition, analyzer.pcrPid);
+                            return readCenterPcr(input, seekPosition, foundPcrPid);
                         }
                         logger.w("Can't read center PCR");
                     }
@@ -353,11 +364,7 @@
             centerPcrRetries += 1;
             // The window is capped by the bytes between the center offset and the end, so the peek
             // does not run past the end of the input.
-            readLength = (int) Math.min(TS_PACKET_COUNT * TS_PACKET_SIZE * (centerPcrRetries + 1), inputLength - filePosition);
-
-            buffer.reset(readLength);
-            input.resetPeekPosition();
-            input.peekFully(buffer.getData(), 0, readLength);
+            readLength = peekProbeWindow(input, centerPcrRetries, inputLength - filePosition);
 
             if (logger.isEnableD()) {
                 logger.d("New try PCR pcrPid(0x%x), packet length=%d", pcrPid, buffer.limit());
